Each call to showBackground adds a fresh full-size view to the layout and never takes the earlier one away. Calling it again on the same layout therefore stacks a second image or video on top of the first, and an old video keeps playing underneath. A slow decode from an earlier call can also arrive after a newer call and cover the newer background. There is no way to take the background down again either. Each call should replace the previous background, and a stale image should never appear. Callers also need a public clearBackground() that removes the current background and stops it.

Today showBackground sets the colour, reads pageBackgroundPath and then adds a child view to the layout. For "videoPath" that child is a VideoView, added and started at once. For any other type it is an ImageView, built inside a runnable posted to mainHandler once the pool has decoded the drawable. Nothing records which view was added. So nothing can remove it, stop it, or tell whether a posted image still belongs to the latest request. The controller is a field on its caller and is built once with one type, so reusing it for a second showBackground on the same layout is natural. Today that call just piles one more MATCH_PARENT child on top.

The ordering problem is worse than the stacking. Suppose a first call starts a decode of a large gif and a second call starts a quick one. The second image can be posted and added first, and then the first lands on top of it. The background shown is then the older one. Plain stacking has the same shape. A call with an empty path is meant to leave "just the colour". After an earlier call with a path, the old view stays above the colour, so that promise breaks.

My plan is to keep two pieces of main-thread state on the controller. A backgroundView field holds the child added by the latest request. A request counter is bumped on every show or clear. The new public clearBackground() bumps the counter first. If a view is present, it stops that view: stopPlayback for a VideoView, or stop on an Animatable drawable held by an ImageView. Then it removes the view from whatever parent it has and forgets it. showBackground calls clearBackground() at the start and captures the counter into a local ticket. The posted runnable compares ticket with request and returns without touching the layout if they differ. Both branches record the view they add in backgroundView.

I considered cancelling the decode itself with a Future from the pool and cancel(true). The loader's loadDrawable is probably not interruptible, though, and the pool is a shared executor handed in by the caller. The counter check costs nothing and works no matter how the pool schedules. The decoded drawable for a stale request is simply dropped. I also avoid reading request on the pool thread. Every read and write happens either in showBackground or clearBackground, which touch views and so already run on the main thread, or inside the mainHandler runnable. That way no volatile or lock is needed.

The old view is removed through its own getParent() rather than through the layout argument. That way clearBackground needs no layout parameter, and a second call with a different FrameLayout still takes the first view down from the layout it really sits in. The colour is a different matter: clearBackground leaves the layout's background colour alone, since only the next showBackground sets a new one.

Order inside showBackground matters for exceptions. Color.parseColor currently throws for an unparseable colour before anything else happens, and the comment says so. I parse into a local first and only then clear and set the colour. A bad colour still throws before any loading starts, and now it also leaves the previous background untouched. I extend that comment to say so, and update the file header, the class doc and the method doc to describe replacement.

Here is an example. Call showBackground(layout, "#3F51B5") twice with an image path set. Under the present lines the layout ends with two ImageView children, in whatever order the decodes finish. Under the new lines, request goes from 0 to 1 on the first call, with ticket 1, and to 2 on the second, with ticket 2. If the first decode posts after the second call, its check finds 1 against 2 and returns. If it posted earlier, the second call's clearBackground removes it. Either way exactly one ImageView remains, showing the second decode. Now take a video call followed by clearBackground(). Today there is no such call and the video loops forever. Afterwards the VideoView is stopped, detached, and backgroundView is null.

For the existing caller nothing visible changes. It builds the controller once and calls showBackground(loading2BgLayout, "#3F51B5"). The first clearBackground finds no view and only bumps the counter, so the result is the same single child as today. The one new import is View, for the field's type.

A test should pin down several things. Two successive calls leave one background child. A delayed first decode never ends up on screen after a second call. clearBackground() after a video call leaves the layout with no children and playback stopped. An invalid colour throws and keeps the previously shown background in place. A call with an empty path after one with a path leaves only the colour.

@@ -3,6 +3,8 @@
  * AuthSdk.settings holds a pageBackgroundPath. A video gets a looping, muted VideoView that is
  * added straight away. Any other type is decoded through PageResourceLoader on the pool thread.
  * The resulting ImageView is then posted back to the main thread through mainHandler.
+ * Each call first removes the view left by the previous call, and an image that finishes after a
+ * newer call or clearBackground is dropped.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +25,18 @@
 /**
  * Shows the pageBackgroundPath setting behind an auth page: type is "imagePath", "gifPath" or
  * "videoPath". Images and gifs are decoded on the pool and added on the main thread, whether or
- * not the layout is attached yet; a video loops muted.
+ * not the layout is attached yet; a video loops muted. Only one background shows at a time: a new
+ * call replaces the last one. Call on the main thread.
  */
 public class PageBackgroundController {
     public final PageResourceLoader loader;
     public final ThreadPoolExecutor pool;
     public final String type;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The child view painting the background now, or null while only the colour shows. */
+    private View backgroundView;
+    /** Bumped on every show or clear, so an image decoded for an older request is dropped. */
+    private int request;
 
     public PageBackgroundController(PageResourceLoader loader, ThreadPoolExecutor pool, String type) {
         this.loader = loader;
@@ -36,11 +44,41 @@
         this.type = type;
     }
 
-    /** Fills the layout with the colour at once, then with the background once it is loaded. */
+    /**
+     * Removes the background view added by the last showBackground, stopping a video or an
+     * animated gif, and drops any image still being decoded for it. The colour stays.
+     */
+    public void clearBackground() {
+        request++;
+        if (backgroundView == null) {
+            return;
+        }
+        if (backgroundView instanceof VideoView) {
+            ((VideoView) backgroundView).stopPlayback();
+        } else if (backgroundView instanceof ImageView) {
+            Drawable drawable = ((ImageView) backgroundView).getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+        if (backgroundView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
+        }
+        backgroundView = null;
+    }
+
+    /**
+     * Fills the layout with the colour at once, then with the background once it is loaded,
+     * replacing any background left by an earlier call.
+     */
     public void showBackground(FrameLayout layout, String color) {
         // Color.parseColor throws IllegalArgumentException for an unparseable colour, before any
-        // loading starts.
-        layout.setBackgroundColor(Color.parseColor(color));
+        // loading starts and before the previous background is touched.
+        int background = Color.parseColor(color);
+        clearBackground();
+        layout.setBackgroundColor(background);
+        // Compared on the main thread when the image is posted; a newer request makes it stale.
+        int ticket = request;
         String path = AuthSdk.settings.getString("pageBackgroundPath");
         // A null or empty path leaves just the colour, and nothing is queued.
         if (path == null || path.isEmpty()) {
@@ -60,6 +98,7 @@
             });
             video.setVideoURI(loader.videoUri(path));
             layout.addView(video, fill);
+            backgroundView = video;
             video.start();
             return;
         }
@@ -70,10 +109,15 @@
                 return;
             }
             mainHandler.post(() -> {
+                // A later showBackground or clearBackground has moved on, so this image is stale.
+                if (ticket != request) {
+                    return;
+                }
                 ImageView image = new ImageView(layout.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageDrawable(drawable);
                 layout.addView(image, fill);
+                backgroundView = image;
                 // An animated gif decoded by ImageDecoder gives an Animatable drawable that starts
                 // here; a plain bitmap drawable stays still.
                 if (drawable instanceof Animatable) {
